A package product cannot be read if either of its counts arrives in a form Gson will not take as an int. An empty string, a fraction, a boolean or a nested object in productNumber or productType throws, and the surrounding order data is lost with it. One odd count should not cost the user the whole order.

Treat any count that is not a whole number in int range as if it had not been sent, under either key spelling. Counts that parse today, including numbers sent as text, must give the same value, and the JSON we write must not change.

Both counts in OrderPackageProduct are primitive ints that carry nothing but a SerializedName, so Gson reads them with its stock int handling. That handling is already somewhat forgiving: it takes 3, the quoted "3", and even "2.0", because it falls back to a double and accepts the result when nothing is lost. What it does not forgive is anything that fails that fallback. An empty string, the text "n/a", the number 2.5, or a value such as true or {} makes it throw.

The trouble is how far that exception travels. Gson has no notion of skipping a bad field, so a failure in one count aborts the whole read in progress. I know that OrderPackageItems holds a List of OrderPackageProduct, so a product is normally read as part of something larger, and probably as part of a complete order response. One blank productType can therefore take down package contents that are otherwise perfectly good.

Take {"ProductName":"Tyre","ProductNumber":"","ProductType":1} as an example. Under the present declarations the empty text reaches the int reading, the parse to a number fails, and fromJson throws without returning an object. With the new reading, productNumber is left at 0, productName is "Tyre" and productType is 1. For {"productNumber":"2.0","productType":3}, both the present and the new reading give 2 and 3, which is exactly the behaviour I want to leave alone.

The outcome for a bad value is not something I need to invent. The comment above the counts already says that they stay 0 when neither key is present, so the model has a settled meaning for a missing count. Treating an unreadable count as missing puts it into that same state. OrderInfoAdapter passes getProductNumber straight to createPackageItemView, so it then receives the 0 it already has to cope with when the key is left out.

I considered turning the two fields into Integer, so that null could mark a bad or missing value. That would not solve the failure, since Gson's Integer reading rejects the same inputs, and it would add a hazard: the fields are public, and any code that reads one into an int would throw on null. Keeping them as int leaves every reader and writer of the fields as it is.

Another route is to register a tolerant int adapter on the Gson instance. That would reach every int in the program, including places where a strict failure may be right, and it would only help where that particular instance is used. Attaching the behaviour to the two fields with JsonAdapter keeps it next to the data it concerns and applies whichever Gson instance does the reading. One consequence is that a custom int adapter registered elsewhere would no longer apply to these two fields; I doubt there is one, but it is worth a check.

The adapter returns null for a value it cannot use, and this relies on a Gson detail: when a primitive field's adapter returns null, the reflective reader does not assign the field at all. The count therefore keeps whatever it held, normally the 0 from construction. This also settles the case where both spellings occur in one object. With {"productNumber":4,"ProductNumber":""} the 4 is read first, the blank is ignored, and the count is 4 rather than being reset.

To avoid shifting any value that works today, the parsing follows the same two steps as the stock reading. Integer.parseInt goes first, and only if that fails does Double.parseDouble get a chance, with the result accepted when casting to int loses nothing. So " 3 " gives 3, because the double form tolerates surrounding blanks, while 2147483648 is rejected, since the cast clamps to the largest int and no longer equals the double. NaN fails the same comparison.

I thought about truncating fractions, so that 2.5 would become 2, and decided against it. For productType a truncated number would be a different type presented as genuine, and for productNumber it would be a quantity nobody sent. There is one wrinkle: if some caller first parses into a JsonElement and then converts, Gson's tree reader probably truncates unquoted fractions today, so such a caller would see 0 where it now sees 2. That follows from the requested rule that only whole numbers count.

Tokens that are neither a number nor a string need a little care. The adapter has to consume the value before returning, otherwise the reader would still be standing on the opening brace or bracket and the next key would be misread. Calling skipValue covers booleans, arrays and arbitrarily nested objects in one go. Genuinely malformed JSON still fails, because the reader raises its own exception and I do not catch IOException.

Writing has to stay identical. The adapter hands the Integer to JsonWriter, which emits a plain number, and the SerializedName values are untouched, so the counts keep their lower-camel keys. The class is also Serializable; the adapter is a nested type that adds no instance field to the bean, so the serialized state is the same as before. Since Gson creates the adapter reflectively, a shrunk build should be checked to confirm that its constructor is kept. The price of all this is that a bad count no longer announces itself, so the field comment should state plainly that 0 can now also mean unreadable.

Tests should pin down both halves. The accepted side needs 3, "3", "2.0" and -1, each under the lower-camel and the capitalised key. The tolerated side needs "", "n/a", 2.5, 2147483648, true, null, [] and {"a":1}, each followed by another key, to prove that the reader is correctly positioned afterwards. I would add the case with both spellings and one blank, a list in which a bad product sits between two good ones, and a comparison of the written JSON showing both counts as bare numbers.

@@ -2,11 +2,19 @@
  * Describes one product or service inside a package, read by Gson from either lower-camel or
  * capitalised keys such as orderId or OrderID. Its fields are public, so the getters and setters
  * are plain pass-throughs, and code may read or assign the fields directly with the same effect.
+ * A count that is not a whole number is treated as absent, so that it does not fail the parse of
+ * the order around it.
  */
 package cn.DorteMex.Activity.OrderInfoAction.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrderPackageProduct implements Serializable {
@@ -38,12 +46,15 @@
     public String productImage;
 
     /**
-     * Both counts are ints that stay 0 when neither key is present, so 0 cannot be told apart from
-     * an absent value.
+     * Both counts are ints that stay 0 when neither key is present or when the value sent is not a
+     * whole number in int range, so 0 cannot be told apart from an absent or unreadable value. If
+     * both keys are present and only one value is readable, that one is kept.
      */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName(value = "productNumber", alternate = {"ProductNumber"})
     public int productNumber;
 
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName(value = "productType", alternate = {"ProductType"})
     public int productType;
 
@@ -126,4 +137,54 @@
                 ", productType=" + productType +
                 '}';
     }
+
+    /**
+     * Reads productNumber and productType without letting one odd value fail the whole parse.
+     * Numbers sent as text, such as "3" or "2.0", are accepted as Gson's own int reading accepts
+     * them. Anything else yields null, and Gson does not assign null to a primitive field, so the
+     * field keeps the value it had.
+     */
+    static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            // Nulls, booleans, objects and arrays hold no count, but they must still be consumed
+            // so that the reader stands at the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the whole number in the text, or null when there is none or it does not fit an
+         * int.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                // Not a plain int, but it may still be a whole number such as "2.0" or " 3 ".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast drops fractions and clamps large values, so a difference means that
+                // the number is no valid count.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
